When a product request for a tab shelf fails, nothing happens: the full-screen progress overlay from a tab switch stays over the list, and the user gets no explanation. Any failed shelf request should clear the overlay and show a short message suggesting another try later.

The overlay's own comment says it is shown for tab-switch requests and hidden when data arrive. The presenter has two other ways to report back, requestAsyncFail and requestAsyncError, and both bodies are empty. A request that ends in either of them therefore leaves the overlay where it was, and the user cannot tell a slow answer from a lost one.

I route both callbacks through one private method that hides the overlay and shows a short toast. The user needs the same thing in either case, so separate handling would only duplicate code. A toast suits this better than a new view in the shelf, because it needs no layout and leaves the rows alone. Neither callback carries a page id or tab id, so I cannot tell a failed tab switch from a failed first load. I accept the message for both, since products are missing either way. The wording is neutral for that reason: it says loading the products failed and suggests trying later, without mentioning a tab.

Take a tab switch whose request ends in requestAsyncError. Today the empty body runs, the overlay remains and no text appears. With the change hideProgress is called and the toast reads "商品加载失败，请稍后再试". If a first load fails through requestAsyncFail while no overlay is up, hideProgress should have nothing visible to do, and only the toast is new.

Two things still have to be checked in the presenter. Cancelling a request should not land in these callbacks, or a quick change of tabs would show a false message and could hide the overlay of the newer request. The callbacks also need to arrive on the main thread, which is probably so. A test should call each callback with the overlay up and pin down that it is hidden and that one message appears. The field comment has to mention failure too, as it would otherwise be wrong.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
 import com.selrelor.addcart.views.ProgressView;
@@ -41,7 +42,7 @@
 
     /**
      * One overlay per delegate, added to the activity's content root. It is shown for tab-switch
-     * requests and hidden when data arrive.
+     * requests and hidden when data arrive or a request fails.
      */
     private ProgressView progressView;
 
@@ -226,12 +227,24 @@
 
     @Override
     public void requestAsyncFail() {
-
+        handleRequestFailure();
     }
 
     @Override
     public void requestAsyncError() {
-
+        handleRequestFailure();
+    }
+
+    /**
+     * 请求失败时隐藏加载框并提示用户
+     */
+    private void handleRequestFailure() {
+        // The callbacks do not say which request failed, so first loads and tab switches are
+        // treated alike.
+        if (progressView != null) {
+            progressView.hideProgress();
+        }
+        Toast.makeText(context, "商品加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
